Diagnostic entries whose value is an array other than a byte array currently print as a Java type tag and hash code, which tells the reader nothing. Show the elements of any array value as a comma-separated list, leaving byte arrays and ordinary values as they print today.

formatDiagnosticEntry treats only one kind of array specially. A byte[] goes through ArrayCopy.join with a ", " separator, while everything else is concatenated as it is. For strings, numbers and collections that reads well, but a Java array inherits the default string form, so the line ends in a type tag and a hash code. The hash can also differ between runs, which makes two diagnostic dumps awkward to compare.

I want every other array type to read the way the byte array branch is evidently meant to, with elements separated by ", ". Chaining an instanceof test and an Arrays.toString call for each primitive type would be long, and it would add square brackets. java.lang.reflect.Array reads the length and elements of object and primitive arrays alike, so one small helper, describeValue, covers them all. I leave the byte[] branch on ArrayCopy.join, because its first argument, 56, probably selects particular formatting that I should not disturb.

Take an entry whose key prints as tags and whose value is a String[] holding a and b. Today the line is "  tags = [Ljava.lang.String;@" followed by a hash; afterwards it is "  tags = a, b". An int[] of 1, 2 and 3 goes from "[I@" plus a hash to "1, 2, 3". A plain value such as 90 is handed back untouched and still prints as 90.

A null value must not reach getClass, so the helper returns it directly and the line still ends in "null". An empty array leaves nothing after " = ", and a null element prints as null. Arrays nested inside arrays keep their default form for the inner ones; I see no need for recursion here. Tests should pin down an object array, a primitive array, an empty array, a null value and a plain value, plus a byte array to confirm that its text does not move.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -315,14 +316,33 @@
     }
 
     /**
+     * Joins the elements of an object or primitive array with ", "; an empty array gives an empty
+     * string. Anything else, including null, is returned unchanged.
+     */
+    private static final Object describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(Array.get(value, i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Formats an entry as two spaces, the FetchRequest key, " = " and the value. Byte array values
-     * are joined with ", " through ArrayCopy.join, and other values use their string form. A key
+     * are joined with ", " through ArrayCopy.join, and other values go through describeValue. A key
      * of any other type throws ClassCastException.
      */
     private static final String formatDiagnosticEntry(Map.Entry entry) {
         Preconditions2.checkNotNullParameter(entry, "entry");
         Object value = entry.getValue();
-        Object target = value instanceof byte[] ? ArrayCopy.join(56, ", ", (byte[]) value) : entry.getValue();
+        Object target = value instanceof byte[] ? ArrayCopy.join(56, ", ", (byte[]) value) : describeValue(value);
         return "  " + ((FetchRequest) entry.getKey()).key + " = " + target;
     }
 }
